The gift button spells out the same steps for telling other buttons about its new state in three places: after each of the two successful gift requests and after a status update. Keep those steps in one place so the paths cannot drift apart, with no change in behaviour.

Whenever a response to one of its gift requests changes this button's state, it creates a GiftButtonHolder, puts giftState in it and posts it on EventBus. Those three statements appear after bindGiftInfo(giftInfo) in both success paths, and again at the end of the status handling that can set displayStatus to 5. Nothing is broken today, but anyone who changes how the state is announced has to find all three copies, and a missed one would probably leave buttons for the same gift showing different things.

I want one private method, broadcastGiftState, that does exactly these three steps, with each path calling it. It needs no parameter, because all three copies already pass the giftState field. The holder's setButton takes a GiftState, and it still gets the same object. I considered folding the ImageSourceHolder event in too, since both success paths post it straight afterwards. But the status path has no such post, so a shared method would either send it an extra event or need a switch. That event stays where it is.

Order is what I have to preserve. In the success paths the call must come after bindGiftInfo, so the refreshed state goes out, and before the ImageSourceHolder post. In the status path it must stay last, after displayStatus has been set. The comment about this button receiving its own event still holds at the first call, so I keep it there, and the new method gets a short description of its own.

Take a status update that sets displayStatus to 5. The present lines post one holder whose button is giftState with 5 in it, and the new lines post one holder with that same object. After a successful request for a gift with id 42, both forms post a GiftButtonHolder carrying the rebound state and then an ImageSourceHolder carrying giftInfo. A test should pin down exactly that: one button event per path, holding the current state, and ahead of the source event on success.

@@ -431,12 +431,10 @@
                             showGiftCodeDialog(giftInfo.code)
                         }
                         bindGiftInfo(giftInfo)
-                        val buttonEvent = GiftButtonHolder()
-                        buttonEvent.setButton(giftState)
                         // This button is registered too, so it receives its own event. The
                         // updateTime matches, so it copies the state and redraws; that is the only
                         // redraw after a successful request.
-                        EventBus.getDefault().post(buttonEvent)
+                        broadcastGiftState()
                         val sourceEvent = ImageSourceHolder()
                         sourceEvent.setSource(giftInfo)
                         EventBus.getDefault().post(sourceEvent)
@@ -505,9 +503,7 @@
                             showTaoSuccessDialog(giftInfo.code)
                         }
                         bindGiftInfo(giftInfo)
-                        val buttonEvent = GiftButtonHolder()
-                        buttonEvent.setButton(giftState)
-                        EventBus.getDefault().post(buttonEvent)
+                        broadcastGiftState()
                         val sourceEvent = ImageSourceHolder()
                         sourceEvent.setSource(giftInfo)
                         EventBus.getDefault().post(sourceEvent)
@@ -569,6 +565,14 @@
                 giftState!!.displayStatus = 5
             }
         }
+        broadcastGiftState()
+    }
+
+    /**
+     * Posts the current state object itself, not a copy. Call it only after the state has been
+     * fully updated, because receivers copy what they find in it.
+     */
+    private fun broadcastGiftState() {
         val buttonEvent = GiftButtonHolder()
         buttonEvent.setButton(giftState)
         EventBus.getDefault().post(buttonEvent)
